ModuleSettings has typed list and map views, but the only way to get one item by id is `getSettingsItem`. It returns an untyped item, so callers must check the type and cast themselves. If an item of another type with the same id comes earlier in the tree, they get that item and the cast fails. Snippets also lack the id-keyed map that folders already have.

Wanted:
- Folders and XML snippets can be looked up by id, with the right type.
- The lookup skips items of other types.
- It follows the same first-match, depth-first rule as `getSettingsItem`.
- XML snippets get an id-keyed map view like folders.

ModuleSettings is the root of a module's settings tree, and most of its methods are filters over `getAllPropertiesInside`. `getFolderProperties` and `getXmlSnippetProperties` return lists. `getFolderPropertiesAsMap` and `getFolderPropertiesAsMapWithId` return folder maps keyed by id. `getSettingsItem(id)` returns the first item in depth-first order whose id matches, whatever its type. Nothing in between gives a caller one folder or one snippet by id with the right static type.

As a result, a caller that wants one folder has two choices. It can build the whole folder map and call `get` on it, or it can call `getSettingsItem` and cast. Both have problems.

The map route walks the tree and allocates a map for every single lookup. It also has the opposite duplicate rule from `getSettingsItem`. The comment in `getFolderPropertiesAsMap` says that when two folders share an id, the later one in the walk wins.

The cast route breaks whenever an item of another type with the same id comes first. `getSettingsItem` only compares ids, so it returns that earlier item and the cast to `FolderSettingsItem` throws ClassCastException.

XML snippets are worse off. There is no id-keyed map for them at all, so the only by-id access is that untyped lookup.

I want two typed lookups, `getFolderProperty(id)` and `getXmlSnippetProperty(id)`, plus `getXmlSnippetPropertiesAsMap()`, which mirrors the folder map.

Both lookups go through one private helper. It walks `getAllPropertiesInside` and returns the first item whose type string and id both match, or null. Items are selected by the same "folder" and "xmlSnippet" strings the existing views use, so the casts in the public methods are as safe as the casts those views already make. Casting null is fine in Java, so "not found" comes back as null with no extra branch, which matches what `getSettingsItem` does.

I considered serving the lookups from the cached map that `getAllPropertiesInsideAsMap` builds, since that is the obvious cheap option in this class. I am not doing that, for three reasons.
- The cache is keyed by id alone and keeps the later item for a repeated id. It would give the wrong answer in exactly the mixed-type case this change is about.
- The cache is frozen after the first call, so items added to the tree later would never be found.
- Every other view here walks the tree fresh, and the lookups should behave like their neighbours.

The cost is one walk per call, the same as `getSettingsItem`.

I also considered defining the lookups as the folder map's `get`. That would make `getFolderProperty(id)` and `getFolderPropertiesAsMap().get(id)` always agree. But it would inherit the later-wins rule and disagree with `getSettingsItem`. A single-item lookup should behave like the existing single-item lookup, so I pick first-wins.

Because the folder map and the folder lookup can now return different items for a repeated id, I extend the comment in `getFolderPropertiesAsMap` to say so. The new snippet map carries the same remark. I also extend the javadoc of `getSettingsItem` to point at the typed variants and to state that it ignores type. Finally, the class header comment gets a sentence saying that the typed lookups also walk the tree in depth-first order, and that they use neither the cache nor the later-wins rule.

Example one. Suppose the depth-first order holds a folder `logDir`, then some other items, then a second folder `logDir`. Today `getSettingsItem("logDir")` returns the first folder and `getFolderPropertiesAsMap().get("logDir")` returns the second. With the change, `getFolderProperty("logDir")` returns the first folder, the same as `getSettingsItem`. The map still returns the second one, and the comment now says that.

Example two. Suppose an item of some other type with id `dataDir` comes first, and a folder `dataDir` comes later. Today `(FolderSettingsItem) getSettingsItem("dataDir")` throws ClassCastException. With the change, `getFolderProperty("dataDir")` skips the first item and returns the folder. `getXmlSnippetProperty("dataDir")` returns null, because no snippet has that id.

Edge cases:
- A null id is not guarded, but it does not throw. The helper calls `equals(id)` on the id of each item of the requested type, and `equals(null)` just returns false, so the lookup returns null. That matches how `getSettingsItem` treats a null id.
- An empty tree gives null from both lookups and an empty snippet map.
- The snippet map includes every xmlSnippet item, whether or not `isCanContainFolders` is set. It is the map counterpart of `getXmlSnippetProperties`, not of `getXmlSnippetPropertiesWhichCanContainsFolders`.
- If an item reports type "folder" but is some other class, the new casts fail the same way the existing ones do. I keep that behaviour as it is.

Nothing else has to change. No existing method changes its signature, its result or its order, so every current caller keeps working. `Deployer` and `HardCodedOldReleaseInfoCreator` could later move from building the whole folder map to `getFolderProperty`. I leave that to them, because for repeated ids it would change which folder they get.

Tests should pin down the following:
- First-wins for a repeated folder id, and how that differs from the folder map.
- Skipping an item of another type that shares the id.
- Null when no item of the requested type has that id.
- Later-wins in the snippet map.
- Items added to the tree after `getAllPropertiesInsideAsMap` has been called are still found by the typed lookups.

@@ -3,6 +3,8 @@
  * gives typed views of the properties found anywhere below it. Each view walks the tree through
  * getAllPropertiesInside, so it sees properties in depth-first order. The exception is
  * getAllPropertiesInsideAsMap, which builds its map on the first call and reuses it afterwards.
+ * The typed lookups by id (getFolderProperty, getXmlSnippetProperty) also walk the tree on every
+ * call and return the first item of the requested type with that id; they do not use that cache.
  * SettingsLoader fills the tree and the external set before these queries are used.
  */
 package com.sysazo.config.core.properties;
@@ -42,6 +44,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the first folder in depth-first order whose id matches, or null when no folder has
+     * that id. An item of another type with the same id is skipped, so the result is never the
+     * wrong class.
+     */
+    public FolderSettingsItem getFolderProperty(String id) {
+        return (FolderSettingsItem) findSettingsItem(id, "folder");
     }
 
     public List<XmlSnippetSettingsItem> getXmlSnippetPropertiesWhichCanContainsFolders() {
@@ -71,12 +82,35 @@
         return items;
     }
 
+    /**
+     * Returns the first xmlSnippet item in depth-first order whose id matches, or null when no
+     * snippet has that id. An item of another type with the same id is skipped.
+     */
+    public XmlSnippetSettingsItem getXmlSnippetProperty(String id) {
+        return (XmlSnippetSettingsItem) findSettingsItem(id, "xmlSnippet");
+    }
+
+    public Map<String, XmlSnippetSettingsItem> getXmlSnippetPropertiesAsMap() {
+        Map<String, XmlSnippetSettingsItem> items = new HashMap<>();
+        List<PropertySettingsItem> propertySettingsItems = getAllPropertiesInside();
+        for (PropertySettingsItem settingsItem : propertySettingsItems) {
+            // Keys by plain id, like getFolderPropertiesAsMap, and holds every snippet whether or
+            // not it can contain folders. If two snippets share an id, the one found later in the
+            // depth-first walk replaces the earlier one, while getXmlSnippetProperty returns the
+            // earlier one.
+            if (settingsItem.getType().equals("xmlSnippet")) {
+                items.put(settingsItem.getId(), (XmlSnippetSettingsItem) settingsItem);
+            }
+        }
+        return items;
+    }
+
     public Map<String, FolderSettingsItem> getFolderPropertiesAsMap() {
         Map<String, FolderSettingsItem> items = new HashMap<>();
         List<PropertySettingsItem> propertySettingsItems = getAllPropertiesInside();
         for (PropertySettingsItem settingsItem : propertySettingsItems) {
             // Keys by plain id. If two folders share an id, the one found later in the depth-first
-            // walk replaces the earlier one.
+            // walk replaces the earlier one, while getFolderProperty returns the earlier one.
             if (settingsItem.getType().equals("folder")) {
                 items.put(settingsItem.getId(), (FolderSettingsItem) settingsItem);
             }
@@ -125,6 +159,8 @@
 
     /**
      * Returns the first item in depth-first order whose id matches, or null when none matches.
+     * The type is not checked; use getFolderProperty or getXmlSnippetProperty to find an item of
+     * a given type even when an item of another type with the same id comes first.
      */
     public PropertySettingsItem getSettingsItem(String id) {
         for (PropertySettingsItem settingsItem : getAllPropertiesInside()) {
@@ -148,4 +184,17 @@
         }
     }
 
+    /**
+     * Returns the first item in depth-first order whose type and id both match, or null when none
+     * matches. Items with the same id but another type are passed over.
+     */
+    private PropertySettingsItem findSettingsItem(String id, String type) {
+        for (PropertySettingsItem settingsItem : getAllPropertiesInside()) {
+            if (settingsItem.getType().equals(type) && settingsItem.getId().equals(id)) {
+                return settingsItem;
+            }
+        }
+        return null;
+    }
+
 }
